A product's like state is kept in two loose text fields: one flag that is null, "0" or something else, and a separate count. Every screen that shows or changes a like has to know that null and "0" both mean "not liked", and when a user likes or unlikes an item it has to change the count by hand or the number on screen drifts from the flag. The product itself should answer whether it is liked and be able to switch the state, keeping the count in step. Existing getters and setters must keep working unchanged.

Today the class stores `is_like` and `likenum` as plain Strings with bare getters and setters. The field comment already warns that they have to be compared as text. The program does exactly that: one list adapter checks `getIs_like()==null || getIs_like().equals("0")` before showing `getLikenum()`, and another resets the flag with `setIs_like("0")`, probably without touching the count. So the meaning of the flag lives in the callers. Nothing ties the count to the flag, which means a like or unlike made on the client leaves `likenum` showing the server's old number unless each caller does the arithmetic itself.

The gap belongs to this bean, because it owns both fields. I want a reading method, `isLiked()`, that uses the same rule the adapter already applies: null or "0" means not liked, and anything else means liked. I also want `setLiked(boolean)`, which writes the flag and moves the count by one in the same direction, plus a small `toggleLike()` for the usual tap handler that returns the new state. I write "1" for liked. That is probably the value the server sends, since the only value callers test for is "0", and under `isLiked()` any non-"0" value reads as liked anyway.

I considered turning `likenum` into an int. That would break `setText(product.getLikenum())` in the adapter, which would then pick the resource-id overload, and it could also break the JSON mapping that fills these fields. So the stored types stay Strings, and the count is parsed only when it has to change. A private `parseLikenum()` handles that. A null count reads as 0, so liking an item whose count never arrived shows "1". A count that does not parse as an integer returns -1. A count that parses to a negative number is returned as that negative number. In those cases `setLiked` still updates the flag but leaves `likenum` exactly as it was, rather than overwriting a server string it cannot understand.

Edge cases. Calling `setLiked` with the state the product already has is a no-op, so a second tap arriving late cannot bump the count twice. Unliking clamps the result with `Math.max(count, 0)`, so an inconsistent pair like `is_like` "1" with `likenum` "0" ends as "0" and never as "-1". Surrounding whitespace in the count is trimmed before parsing.

Two examples. Take `is_like` "0" and `likenum` "12". `isLiked()` gives false, and `setLiked(true)` leaves `is_like` "1" and `likenum` "13". With the present lines, a caller that only calls `setIs_like("1")` ends with "1" and a stale "12". Take both fields null. `toggleLike()` gives `is_like` "1" and `likenum` "1" and returns true. Calling `toggleLike()` again gives "0" and "0" and returns false.

The existing accessors keep their exact behaviour. `getIs_like`, `setIs_like`, `getLikenum` and `setLikenum` are untouched, so the adapter lines that compare with "0" or reset the flag still compile and return what they return now. `toString` already leaves out both like fields, and I keep it that way. I extend the field comment so it points at the new helpers while keeping its warning about text comparison, which still holds for the raw fields.

The new methods follow the file's style: four-space indentation, Javadoc above each public member, and no imports, since `Integer.parseInt`, `String.valueOf` and `Math.max` are all in `java.lang`. The new names are additions only, so nothing another file relies on changes.

A test should pin down a few behaviours. `isLiked()` must be false for null and "0" and true for "1". `setLiked(true)` must move "5" to "6", and `setLiked(false)` must move it back. A repeated `setLiked(true)` must leave the count alone. A null count must become "1" on a like. Unliking at "0" must stay at "0". A non-numeric count such as "1.2k" must survive a toggle unchanged while the flag still flips.

@@ -15,7 +15,8 @@
     private String id;
     /**
      * likenum and is_like are Strings while is_follow is an int, so the like values must be
-     * compared as text, not as numbers.
+     * compared as text, not as numbers. isLiked, setLiked and toggleLike read and change the
+     * two together.
      */
     private String likenum;
     private int sex;
@@ -95,6 +96,14 @@
         return is_like;
     }
 
+    /**
+     * Whether the product is liked. A null or "0" is_like counts as not liked, any other
+     * value as liked.
+     */
+    public boolean isLiked() {
+        return is_like != null && !is_like.equals("0");
+    }
+
     public float getRecord() {
         return record;
     }
@@ -188,6 +197,33 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Marks the product as liked ("1") or not liked ("0") and moves likenum up or down by one
+     * to match. Nothing changes when the state is already the requested one. A null likenum
+     * counts as 0; a likenum that does not read as a count of zero or more is left as it is.
+     * The count never drops below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        this.is_like = liked ? "1" : "0";
+        int count = parseLikenum();
+        if (count < 0) {
+            return;
+        }
+        count += liked ? 1 : -1;
+        this.likenum = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public void setRecord(float record) {
         this.record = record;
     }
@@ -230,6 +266,17 @@
 
     public void setAge(int age) {
         this.age = age;
+    }
+
+    private int parseLikenum() {
+        if (likenum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likenum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
